The recharge question shown when a gift costs more than the viewer's gold is checked only for its wording. Nothing covers turning it down. Declining should close the question, charge nothing and leave the viewer in the room. That path needs a test so a regression cannot slip through unnoticed.

aGiftBeyondTheGoldOffersARecharge logs in as bob, enters room 9001 through tapRoom(0) and sends the gift at adapter position 2, which bob cannot afford. It then asserts two things: the server balance is unchanged, and the latest dialog's message reads "金币余额不足，是否充值?". The test stops there. Because the dialog is a yes/no question, the "no" path is just as reachable for a user. If tapping it charged gold, finished the activity or left the dialog on screen, nothing would fail today.

I want a separate test for the declining path rather than more steps in the existing one. The existing test pins the wording, and the new one pins the outcome of the answer, so a failure points at one behaviour. The setup is the same three steps: log in as bob, start on tapRoom(0), call sendGift(room, 2).

I don't know for sure whether the recharge question is a platform or a support AlertDialog. The existing test reads it only through ShadowDialog.getLatestDialog() and android.R.id.message. The host test casts to the support AlertDialog, but that is a different dialog. Both dialog classes give the negative button the id android.R.id.button2. So I keep the dialog as a plain android.app.Dialog and tap that id, which works whichever class it is. The Dialog import has to be added.

After the tap and a settle, the test asserts four things. The dialog is no longer showing. room.isFinishing() is false. Bob's gold in the server State equals the value read before sending. Room 9001's member set still contains "bob". For example, if bob starts at some balance G, the existing test already shows G after the failed gift. The new test also requires G after declining and the room membership intact. A version that charged on decline would leave G minus the gift's price and fail the balance check, and one that left the room would fail the membership check. Nothing existing changes: sendGift and the other tests stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -121,6 +122,24 @@
         assertEquals(gold, st().users.get("bob").gold);
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("金币余额不足，是否充值?", message.getText().toString());
+    }
+
+    @Test
+    public void decliningTheRechargeKeepsTheViewerInTheRoom() throws Exception {
+        LiveTestHelper.logIn("bob", "bob12345");
+        LiveActivity room = LiveTestHelper.start(LiveActivity.class, LiveTestHelper.tapRoom(0));
+        long gold = st().users.get("bob").gold;
+        sendGift(room, 2);
+        // The recharge question may be a platform or a support AlertDialog. Both give the negative
+        // button the id android.R.id.button2, so it is tapped by id.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(android.R.id.button2).performClick();
+        LiveTestHelper.settle();
+        // Declining closes the question, charges nothing and leaves bob watching room 9001.
+        assertFalse(question.isShowing());
+        assertFalse(room.isFinishing());
+        assertEquals(gold, st().users.get("bob").gold);
+        assertTrue(st().rooms.get(9001).members.contains("bob"));
     }
 
     @Test
